When the thread running a download is interrupted during the one-second pause between attempts, the retry loop swallows the interrupt and keeps retrying. Callers then cannot cancel a slow fetch, and code further up never learns of the interrupt. An interrupt should end the retries and leave the thread marked as interrupted.

Each failure inside `openWithRetry`, whether an `IOException` or a `RuntimeException`, sleeps for one second before deciding whether to try again. Both catch blocks wrap that `Thread.sleep(1000L)` in an empty `catch (InterruptedException ...)`. Catching `InterruptedException` clears the thread's interrupt status, so the cancellation request is lost. The loop then goes on exactly as if nothing had happened, which is what the inline comment says: an interrupt only cuts the pause short. Anyone who interrupts the thread to stop a retrying fetch gets the opposite. The fetch carries on, and the interrupt flag is gone for whatever runs next on that thread.

Restoring the flag alone is not enough. A thread with its interrupt status set makes the next `Thread.sleep` throw straight away, so the loop would burn through its remaining retries with no pause at all. The sensible meaning of an interrupt here is "stop". So when the sleep is interrupted, I restore the status with `Thread.currentThread().interrupt()` and rethrow the failure that triggered the pause, without spending another attempt. That keeps the exception types callers already handle. An interrupt does not turn into a new kind of error; it is the same `IOException` or `RuntimeException` from the last attempt, now thrown early. I apply the same handling to both catch blocks so the two failure kinds behave alike, and I replace the comment that described the old behaviour.

Take `retries = 2` and a first attempt that throws an `IOException`, with the thread interrupted during the pause. Today the flag is cleared, `retries` drops to 1, and up to two more attempts follow with normal pauses. Afterwards the thread looks uninterrupted. With the new code the `interrupted || retries-- == 0` test is true on the first failure, so that `IOException` is thrown at once and the thread's interrupt status is set. If no interrupt happens, nothing changes: `interrupted` stays false and the retry count decides as before, so `retries = 0` still means exactly one attempt.

A thread that is already interrupted when the first attempt fails now stops after that one attempt, because `sleep` throws immediately. A test should pin down three cases: the rethrown exception is the original, the interrupt status is set afterwards, and no further attempt is made.

@@ -70,21 +70,27 @@
                 }
                 return new DelegatingInputStream(builder.open());
             } catch (IOException ex) {
+                // An interrupt during the pause ends the retries: the interrupt status is restored
+                // and the failure is rethrown at once.
+                boolean interrupted = false;
                 try {
-                    // An interrupt only cuts the pause short; the retry count still decides
-                    // whether to try again.
                     Thread.sleep(1000L);
                 } catch (InterruptedException ex2) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
-                if (retries-- == 0) {
+                if (interrupted || retries-- == 0) {
                     throw ex;
                 }
             } catch (RuntimeException ex3) {
+                boolean interrupted = false;
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException ex4) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
-                if (retries-- == 0) {
+                if (interrupted || retries-- == 0) {
                     throw ex3;
                 }
             }
